The launcher can only open the main screen on the spot. Code that needs the same screen opened later, such as a reminder notification for a bus event or a pinned shortcut to a stop, has nothing to hand over and would have to repeat the layout choice, task flags and extra keys itself.

Let callers obtain a ready-to-use intent for the main screen without starting it, for an event with an optional location, for a location with its saved state, and for the My Buses view. These intents must work when fired from outside an activity. Existing launches must behave exactly as today.

The private method `launchMainActivity` does two jobs. It works out what the intent should be, meaning which activity version, which flags and which extras, and then it finishes with `activity.startActivity(intent)` and `activity.overridePendingTransition(0, 0)`. It returns void, and so do the public methods around it. The finished intent therefore exists only as a local variable and is gone once the screen has been started. That is fine for a button press, but useless for anything that must open the screen at a later moment.

A notification or a pinned shortcut needs the intent itself. Someone writing one today would have to rebuild it by hand: ask `AppSettings.isNewAppLayout`, choose the class, set the task flags and put the extras under keys such as `li` and `st_up`. Those keys are terse and the rules about which of them apply are subtle, as the comment on events taking precedence shows. A second copy of that knowledge would drift from this one sooner or later, so the intent ought to come from here.

The natural cut is right before the start. I turn the existing body into `buildMainActivityIntent`, which takes the same seven arguments and returns the intent, and I put a thin `launchMainActivity` behind it with its old signature, which builds, starts and suppresses the transition. The public launch methods keep calling `launchMainActivity` with the same arguments, so none of them has to change. The other route would be a flag on the existing method saying whether to start, but a method that sometimes starts a screen and sometimes only returns a value is harder to read, and that argument list already has four booleans.

On top of the builder I add three public methods, one per destination somebody would plausibly want to open later: `createMainActivityIntentWithEvent`, `createMainActivityIntentWithLocation` and `createMainActivityIntentForMyBuses`. I leave out a startup variant. The startup extra goes with `refreshApp`, which reads as something the running app asks of itself, and the need is for a destination. All three pass false for `refreshApp`, so `st_up` is never put on an intent that is handed out.

The launch methods next to them let the caller choose `clearTop`, but I fix it to true for the new ones. Android refuses a start from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and in the builder that flag is only set together with `FLAG_ACTIVITY_CLEAR_TASK` when `clearTop` is true. Offering the choice would mean offering an intent that may fail at the moment it is fired, far from the code that made it. I note beside the flags that the handed-out intents depend on them, so that nobody relaxes that line with only the direct launches in mind.

Take `openMainActivityWithLocation(activity, true, stop, true)`. At present it calls `launchMainActivity(activity, true, false, false, null, stop, true)`, which starts the screen and returns nothing. Afterwards it makes the identical call, the builder gets the same seven values, and the screen starts with the transition set to 0, 0 as before. `createMainActivityIntentWithLocation(activity, stop, true)` feeds those same seven values to the builder, yet it only returns the intent, flags included, and no screen opens. Likewise `openMainActivityClearTop(this, true, true)`, which several screens use, still sends true for My Buses and false for refresh, and `createMainActivityIntentForMyBuses(this)` yields the matching intent.

Some consequences belong to the caller. The layout setting is read when the intent is built, so an intent kept for a long time still points at the version chosen then; callers should build it close to when they hand it over. The transition override is a call on the running activity and cannot travel inside an intent, so a screen opened this way gets whatever animation the system applies. And since Android ignores extras when it compares pending intents, two reminders for different events need different request codes. The last point is worth checking wherever the first such caller is written.

I keep `Activity` as the parameter type instead of widening it to `Context`. The builder passes its argument to `AppSettings.isNewAppLayout`, and whether that accepts a plain context still has to be checked. A reminder is probably set up from a screen anyway, so an activity is at hand. Null arguments need nothing special: the direct launches already send null for both the event and the location, and a create method given null for both simply describes the plain main screen.

A test should pin down that each create method returns an intent with both task flags and starts nothing, that its target class follows the layout setting, and that its extras equal those of the corresponding launch with `clearTop` true. It should also confirm that a direct launch with `clearTop` false still carries neither flag, because that is the case the shared builder could most easily upset.

@@ -1,8 +1,10 @@
 /*
- * Starts the main screen, picking one of two activity versions from the layout setting. Every
- * public method funnels into one private builder, which sets the task flags and extras from its
- * boolean and object arguments. Callers choose only which combination they need. Event and
- * location objects travel as extras under short keys.
+ * Starts the main screen, or hands out an intent that opens it later, picking one of two activity
+ * versions from the layout setting. Every public method funnels into one private builder, which
+ * sets the task flags and extras from its boolean and object arguments. Callers choose only which
+ * combination they need. Event and location objects travel as extras under short keys. The
+ * openMainActivity methods start the screen at once, the createMainActivityIntent methods start
+ * nothing.
  */
 package app.launchers;
 
@@ -18,8 +20,10 @@
 
 public class MainActivityLauncher {
 
-    private static void launchMainActivity(Activity activity, boolean clearTop, boolean openMyBusRoutes,
-                                           boolean refreshApp, EventInfo eventInfo, LocationInfo locationInfo, boolean isSavedLocation) {
+    // Works out the target, flags and extras without starting anything. The layout setting is read
+    // here, so an intent that is kept for later stays with the version chosen at this point.
+    private static Intent buildMainActivityIntent(Activity activity, boolean clearTop, boolean openMyBusRoutes,
+                                                  boolean refreshApp, EventInfo eventInfo, LocationInfo locationInfo, boolean isSavedLocation) {
         Intent intent;
         if (AppSettings.isNewAppLayout(activity)) {
             intent = new Intent(activity, MainActivityVersion4.class);
@@ -29,6 +33,8 @@
         if (clearTop) {
             // NEW_TASK with CLEAR_TASK clears the whole existing task before the start, so the
             // main screen becomes the task's only activity, not just the top of the old stack.
+            // Intents handed out for later use rely on NEW_TASK too, because a start from outside
+            // an activity fails without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // An event takes precedence. With eventInfo set, a location goes under "li" and
@@ -51,6 +57,13 @@
         if (refreshApp) {
             intent.putExtra("st_up", true);
         }
+        return intent;
+    }
+
+    private static void launchMainActivity(Activity activity, boolean clearTop, boolean openMyBusRoutes,
+                                           boolean refreshApp, EventInfo eventInfo, LocationInfo locationInfo, boolean isSavedLocation) {
+        Intent intent = buildMainActivityIntent(activity, clearTop, openMyBusRoutes, refreshApp,
+                eventInfo, locationInfo, isSavedLocation);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -71,11 +84,29 @@
         launchMainActivity(activity, clearTop, false, false, null, locationInfo, isSavedLocation);
     }
 
+    // For a notification or anything else that opens the main screen on an event later. Always
+    // clears the task, so the intent can be fired from outside an activity. locationInfo may be
+    // null.
+    public static Intent createMainActivityIntentWithEvent(Activity activity, EventInfo eventInfo, LocationInfo locationInfo) {
+        return buildMainActivityIntent(activity, true, false, false, eventInfo, locationInfo, false);
+    }
+
+    // The same for a location, for example a shortcut to a stop.
+    public static Intent createMainActivityIntentWithLocation(Activity activity, LocationInfo locationInfo, boolean isSavedLocation) {
+        return buildMainActivityIntent(activity, true, false, false, null, locationInfo, isSavedLocation);
+    }
+
     // refreshApp is not used here
     public static void openMainActivityClearTop(Activity activity, boolean clearTop, boolean refreshApp) {
         // Always asks for the My Buses routes as the default view, with no event or location
         // attached.
         launchMainActivity(activity, clearTop, true, false, null, null, false);
+    }
+
+    // Opens the My Buses routes when fired later. Clears the task like the other handed-out
+    // intents, with no event or location attached.
+    public static Intent createMainActivityIntentForMyBuses(Activity activity) {
+        return buildMainActivityIntent(activity, true, true, false, null, null, false);
     }
 
     public static void openMainActivityWithStartup(Activity activity, boolean clearTop, boolean refreshApp) {
